AddressViewModel is harder to read than its job requires. The code that writes a slot's shipping fields is steered by two bare booleans, and it silently takes its values from the opposite slot. Nobody can tell from a call which address goes where. Loading the two slots from the user's custom data also repeats the same completeness check and model construction for each slot. Make the source and destination of every slot update plain where it is requested, and state the completeness rule once. Requests sent to the server, loaded addresses and the public functions must stay the same.

fillShippingParams currently takes params, clear and primary. primary selects the slot that is written, but the model is looked up under the other slot's key. So a call with clear false and primary true writes the primary entries from whatever is stored under getSecondaryAddressKey(). That is the right result for both the swap and the promotion, but the call itself gives no hint of it.

The clear flag makes this worse. Each of the six assignments repeats the test of clear or a null addressModel before choosing between null and a field. Clearing a slot and having no model for it already mean the same thing here, because both send null for all six fields. The flag is therefore a second way to say something that a nullable model can say alone.

The cause is that the function decides two things that belong to its callers: which slot to fill and which model to use. I want it to receive the slot's key and the AddressModel directly, with a null model meaning that the slot is erased. Each assignment then becomes a safe call on the model, such as addressModel?.address1. The Map lookup and the crossing of keys move to the place where the crossing is intended.

An alternative is to keep the booleans and pass them as named arguments. That would label the flags, but the hidden lookup of the opposite slot would stay inside the helper and the repeated condition would stay too. Another option is to split the helper into one function for filling and one for clearing, but both would have to list the same six field names. Passing the model avoids both problems.

For saveAddresses, the branch that promotes the secondary address already has the model as it inside the let. It can pass it for the primary key and null for the secondary key, in the same order as today. The other branch only erases one slot, so it passes null with the primary key when remove is true and the secondary key otherwise. The comment there explains the nulls by the clear flag, so it needs new wording once that flag is gone.

For syncAddresses, the two calls can now show the swap. Take model A under the primary key and model B under the secondary key. Today the call with false and false writes A into the secondary entries, and the call with false and true writes B into the primary entries. With the new arguments, the secondary key is paired with addresses[getPrimaryAddressKey()] and the primary key with addresses[getSecondaryAddressKey()], so the map again holds B as primary and A as secondary. If B is missing, the primary entries are null in both forms.

loadAddressesFromUser has a separate duplication. For each slot it checks that address1, city, country and zip are not null, reads them all again with !! to build an AddressModel, and otherwise removes the entry. The two copies differ only in the getters and the key. A change to the required fields would have to be made twice, and a mistake in one copy would be easy to miss.

I plan to move that rule into one private function, storeAddress, which takes the key and the six values as nullable strings. Once address1, city, country and zip have been checked, Kotlin smart casts the parameters to String, so the !! operators are no longer needed. address2 and state go through as they are, since neither of them is part of the check today. If the check fails, the entry under the key is removed, which keeps the effect of a reload on a slot that is no longer complete.

As an example, let the custom data hold a secondary address1 of "1 Main St" with country and zip set but city null. At present the condition fails and addresses.remove runs for the secondary key. With storeAddress the city parameter is null, so the same removal happens. If city is "Leeds" and state is null, both forms store a model with that city and a null state, because state is not required.

There is one small difference in how the getters are called. Every value is read once before the check, so address2 and state are read even when the address turns out to be incomplete, and the required fields are no longer read twice. These getters are probably plain reads of the custom data, so this should have no effect on the result. The existing read into token and its println are a separate matter, and I leave them alone.

Callers need no changes. ManageAddressFragment calls syncAddresses, loadAddressesFromUser and saveAddresses(primary), and those signatures stay. fillShippingParams is private, so its parameters can change freely. It can also stop returning params, since it fills the map it was given and its calls in saveAddresses and syncAddresses ignore the result. The shipping_ prefix and the six field suffixes have to stay exactly as they are, because the server probably depends on them.

A test should pin down the map passed to updateAddress in four cases: a swap with both slots present, a swap with one slot missing, removal of the primary with a secondary present, and removal with remove false. In the removal cases it should also check which keys are present, because erasing one slot must send six null entries for that slot and nothing for the other. For loading, it should clear each required field in turn and expect the entry to disappear, then clear address2 and state and expect the entry to remain.

@@ -27,20 +27,17 @@
     val updateSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Writes the six fields for the slot chosen by primary, taking values from the model stored
-     * under the other slot's key. If clear is set, or no model is stored there, it writes nulls
-     * instead. Repeated calls on one params map add each slot's entries to the same map.
+     * Writes the six fields for the slot named by key, taking values from addressModel. A null
+     * addressModel erases the slot by writing nulls. Repeated calls on one params map add each
+     * slot's entries to the same map.
      */
-    private fun fillShippingParams(params: HashMap<String, String?>, clear: Boolean, primary: Boolean) : HashMap<String, String?>{
-        val key = if (primary) getPrimaryAddressKey() else getSecondaryAddressKey()
-        val addressModel = addresses[if (primary) getSecondaryAddressKey() else getPrimaryAddressKey()]
-        params[("shipping_" + key + "_address1")] = if (clear || addressModel == null) null else addressModel.address1
-        params[("shipping_" + key + "_address2")] = if (clear || addressModel == null) null else addressModel.address2
-        params[("shipping_" + key + "_city")] = if (clear || addressModel == null) null else addressModel.city
-        params[("shipping_" + key + "_zip")] = if (clear || addressModel == null) null else addressModel.zip
-        params[("shipping_" + key + "_state")] = if (clear || addressModel == null) null else addressModel.shippingState
-        params[("shipping_" + key + "_country")] = if (clear || addressModel == null) null else addressModel.country
-        return params
+    private fun fillShippingParams(params: HashMap<String, String?>, key: String, addressModel: AddressModel?) {
+        params[("shipping_" + key + "_address1")] = addressModel?.address1
+        params[("shipping_" + key + "_address2")] = addressModel?.address2
+        params[("shipping_" + key + "_city")] = addressModel?.city
+        params[("shipping_" + key + "_zip")] = addressModel?.zip
+        params[("shipping_" + key + "_state")] = addressModel?.shippingState
+        params[("shipping_" + key + "_country")] = addressModel?.country
     }
 
 
@@ -60,16 +57,29 @@
                 val params: HashMap<String, String?> = hashMapOf()
                 // The primary slot gets the values stored under the secondary key, and then the
                 // secondary slot is cleared with nulls.
-                fillShippingParams(params, false, true)
-                fillShippingParams(params, true, false)
+                fillShippingParams(params, getPrimaryAddressKey(), it)
+                fillShippingParams(params, getSecondaryAddressKey(), null)
                 updateAddress(map = params, updateSuccess = updateSuccess)
             }
         } else {
             val params: HashMap<String, String?> = hashMapOf()
-            // Because clear is set, every value is null, so this only erases the slot chosen by
-            // remove.
-            fillShippingParams(params, true, remove)
+            // Without a model every value is null, so this only erases the slot chosen by remove.
+            fillShippingParams(params, if (remove) getPrimaryAddressKey() else getSecondaryAddressKey(), null)
             updateAddress(map = params, updateSuccess = updateSuccess)
+        }
+    }
+
+    /**
+     * Stores the address under key if address1, city, country and zip are all present, and removes
+     * the entry otherwise. address2 and state are optional.
+     */
+    private fun storeAddress(
+        key: String, address1: String?, address2: String?, city: String?, state: String?, country: String?, zip: String?
+    ) {
+        if (address1 != null && city != null && country != null && zip != null) {
+            addresses[key] = AddressModel(address1, address2, city, state, country, zip)
+        } else {
+            addresses.remove(key)
         }
     }
 
@@ -79,29 +89,18 @@
      */
     fun loadAddressesFromUser() {
         userManager.customData.let { customData ->
-            if (customData.getShippingSecondaryAddress1() != null && customData.getShippingSecondaryCity() != null && customData.getShippingSecondaryCountry() != null && customData.getShippingSecondaryZip() != null) {
-                addresses[getSecondaryAddressKey()] = AddressModel(
-                    customData.getShippingSecondaryAddress1()!!, customData.getShippingSecondaryAddress2(),
-                    customData.getShippingSecondaryCity()!!, customData.getShippingSecondaryState(),
-                    customData.getShippingSecondaryCountry()!!, customData.getShippingSecondaryZip()!!
-                )
-            } else {
-                addresses.remove(getSecondaryAddressKey())
-            }
+            storeAddress(
+                getSecondaryAddressKey(), customData.getShippingSecondaryAddress1(), customData.getShippingSecondaryAddress2(),
+                customData.getShippingSecondaryCity(), customData.getShippingSecondaryState(),
+                customData.getShippingSecondaryCountry(), customData.getShippingSecondaryZip()
+            )
             val token = customData.getShippingPrimaryAddress1()
             println(token)
-            if (customData.getShippingPrimaryAddress1() != null && customData.getShippingPrimaryCity() != null
-                && customData.getShippingPrimaryCountry() != null && customData.getShippingPrimaryZip() != null
-            ) {
-                addresses[getPrimaryAddressKey()] = AddressModel(
-                    customData.getShippingPrimaryAddress1()!!,
-                    customData.getShippingPrimaryAddress2(),
-                    customData.getShippingPrimaryCity()!!, customData.getShippingPrimaryState(),
-                    customData.getShippingPrimaryCountry()!!, customData.getShippingPrimaryZip()!!
-                )
-            } else {
-                addresses.remove(getPrimaryAddressKey())
-            }
+            storeAddress(
+                getPrimaryAddressKey(), customData.getShippingPrimaryAddress1(), customData.getShippingPrimaryAddress2(),
+                customData.getShippingPrimaryCity(), customData.getShippingPrimaryState(),
+                customData.getShippingPrimaryCountry(), customData.getShippingPrimaryZip()
+            )
         }
     }
 
@@ -113,8 +112,8 @@
      */
     fun syncAddresses() {
         val params: HashMap<String, String?> = hashMapOf()
-        fillShippingParams(params, false, false)
-        fillShippingParams(params, false, true)
+        fillShippingParams(params, getSecondaryAddressKey(), addresses[getPrimaryAddressKey()])
+        fillShippingParams(params, getPrimaryAddressKey(), addresses[getSecondaryAddressKey()])
         updateAddress(map = params, updateSuccess = updateSuccess)
     }
 }
